When a view handed to the MAM operation binding lacks several of its required children, the exception names only the first one. Whoever is fixing the layout adds that ID, runs the screen again and meets the next failure, once per missing child.

The failure should name every required ID the view lacks, in a single message, with the first missing one still in front. A view that lacks exactly one child should produce the same text as today, the exception type should stay NullPointerException, and binding a complete row should cost no extra lookups.

The binding has one failure path for missing children. At the end of `bind`, whatever value `id` holds is resolved with `getResourceName` and concatenated onto "Missing required view with ID: ". Since `id` is a single int, the message can only ever carry one name, and the header comment says as much: the exception names the first missing ID. Everything else that is absent stays unknown until the next run.

That matters because these IDs tend to go missing together. Someone who reworks the row layout, or adds an alternative version of it for another screen size, probably drops or renames a few views at once. The adapter for the MAM summary list inflates a row through this class for its item holders, so the mistake shows up as a crash when the list is drawn, and each round of fixing means building and opening that screen again.

Take a row that has everything except `txtDate` and `txtValue`. Under the present lines the text is "Missing required view with ID: " followed by the resource name of `txtDate`, which has the form package:id/txtDate. Nothing hints at `txtValue`. With the new lines the same row gives the same opening and the same first name, then a comma, a space and package:id/txtValue. A row that lacks only `txtValue` gives identical text before and after, because the loop finds nothing further to append.

The most direct route would be to let the lookups in `bind` run to the end and collect the misses as they go. I don't want that, because each lookup result is assigned to a typed local, so a view of the wrong class fails with a ClassCastException at its own lookup. If the lookups carried on past a miss, a wrongly typed view further down would throw that exception first and hide the missing IDs. Today the missing one wins in that situation, and it should go on winning.

Checking all IDs up front, before any typed lookup, has the opposite drawback. It would walk the view tree twice for every row that binds correctly, and rows are created while the user scrolls. It would also turn some of today's ClassCastExceptions into NullPointerExceptions, when a wrongly typed view comes before a missing one. So I do the extra work only once a miss is already certain, in a small private helper, `missingIdNames`, that the final throw calls.

The helper needs to know which IDs are required, and that calls for a list: `REQUIRED_VIEW_IDS`, a private array in the order `bind` uses. This does state the six IDs a second time, which is the price of leaving the successful path alone. To keep the cost of a slip small, the helper starts its text with the ID that actually failed, taken from `id`, and uses the array only for the others. If somebody later adds a child to `bind` and forgets the array, the message still names that child whenever it is the one that stops the binding. The comment on the array says that the two belong together.

Inside the loop the failed ID is skipped, so it can't appear twice. The other IDs are looked up and compared with null without being assigned to a specific view class, so a child that is present with the wrong type counts as present and can't throw from within the error path. IDs that come before the failed one were already found, so looking them up again adds nothing to the text; starting the loop partway through the array would save a few lookups on a path that is about to throw, which isn't worth the index handling.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but then the text would have two openings, and anything that groups or searches crashes by that opening would see two different failures. Names are joined with a comma and a space, which stays readable because resource names contain neither.

The cast of the root stays the first thing `bind` does, so a root that isn't a LinearLayout still fails with ClassCastException before any child is considered. The new Javadoc on `bind` records both exceptions, and the header sentence about the first missing ID has to change because it would no longer be true. The only import needed is `Resources`, for the local that the helper reads names from.

A test should bind a LinearLayout that lacks `txtDate` and `txtValue` and compare the whole message, including the order. A second should drop a single child and pin today's exact text. A third is worth having for an absent `layoutBox` combined with a `txtValue` of the wrong class: it should give a NullPointerException that names `layoutBox` only. An empty LinearLayout makes a good last case, since all six names should then appear, starting with `layoutBox`.

@@ -3,11 +3,12 @@
  * LinearLayout. inflate creates that layout, adds it to the parent itself when asked, and then
  * calls bind; bind can also be called directly on a view that is already inflated. bind finds each
  * required child by ID and builds the binding through the private constructor, or throws a
- * NullPointerException naming the first missing ID. The root appears twice: as the private root
- * behind getRoot and as the public layoutRoot.
+ * NullPointerException naming every required ID the view lacks. The root appears twice: as the
+ * private root behind getRoot and as the public layoutRoot.
  */
 package com.lorrerel.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,19 @@
 import com.lorrerel.investing.customView.InvestingTextView;
 
 public final class MamOperationBinding implements ViewBinding {
+    /**
+     * The IDs bind requires, in the order it looks them up. Only the failure message reads this
+     * list, so a child added to or dropped from bind has to be added or dropped here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.layoutBox,
+            R.id.openList,
+            R.id.secondaryContainer,
+            R.id.txtDate,
+            R.id.txtOperationType,
+            R.id.txtValue
+    };
+
     private final LinearLayout root;
     /**
      * The root view itself, the same object getRoot returns. bind does not look it up by ID.
@@ -68,6 +82,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds a view that is already inflated. The view must be a LinearLayout and contain every
+     * required child.
+     *
+     * @throws ClassCastException   if rootView is not a LinearLayout, or if a child found before
+     *                              any missing one has the wrong type
+     * @throws NullPointerException if required children are missing; the message names all of
+     *                              them, starting with the first one bind failed to find
+     */
     public static MamOperationBinding bind(View rootView) {
         // Cast before the labelled block, so a root that is not a LinearLayout fails with
         // ClassCastException before any lookup runs.
@@ -115,8 +138,25 @@
             return new MamOperationBinding((LinearLayout) rootView, root, layoutBox, openList,
                     secondaryContainer, txtDate, txtOperationType, txtValue);
         }
-        // Resolves the ID that failed into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the lookup that failed, so the message starts with that one.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required IDs that rootView lacks, separated by commas and
+     * starting with firstMissingId. Runs only once a lookup has failed, so a complete view is
+     * never searched twice.
+     */
+    private static String missingIdNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Compares with null only, so a present child of the wrong type cannot throw here.
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
